When a housed NPC picks a free spot in its house that is more than 16 blocks away, it never really goes there. It walks to one random spot in roughly the right direction and the wander ends, or it does not move at all if no such spot turns up. In large houses the far rooms are rarely reached. The NPC should keep heading for the chosen spot until it can walk straight to it, and give up after a bounded number of tries. It should also abandon the trip between stretches if it loses its home, starts riding, or the spot is no longer a free part of its house. Short trips stay as they are.

The start check picks a target from the house's visited positions, and nothing in that choice limits how far away it is. The start hook then splits on distance. Within 256 squared, which is 16 blocks, it paths straight to the target. Beyond that it asks RandomPositionGenerator for a spot up to 14 blocks across and 3 vertically in the target's direction, and paths to that instead.

The trouble is what happens after that intermediate walk. The comment says the NPC walks there first, which implies a second step, but there is none. The continuation check only asks whether walkingCD is at or below zero and whether the navigator still has a path. As soon as the NPC arrives at the intermediate spot the path is gone, the check returns false, and the reset method clears targetBlock. The distant target is forgotten, and the next wander has to win the 1 in 50 roll and picks a new target.

Take an NPC standing at 100.5, 64, 200.5 with a target block at 120, 64, 200. The squared distance is roughly 380, so the far branch runs. Suppose the generator gives a spot around x 107.5. Today the NPC walks about seven blocks and the task ends there, some twelve blocks short. With the trip continued, the squared distance from that point is roughly 156, under the limit, so the next stretch goes straight to 120.5, 64, 200.5 and the trip ends when that path does.

The second case is the generator returning null. Today no path is set, so unless the navigator already holds one, the task starts and ends having done nothing. Under the new behaviour that attempt uses up one leg, and the per-tick update hook sees an empty navigator and tries again, with a fresh random draw. The same applies when a spot is found but no path to it can be built.

So I treat a far trip as a series of legs. A counter, legsLeft, is set to MAX_LEGS when the task starts, and each leg costs one, whether or not it gets a path. I settle on six: each leg covers at most about 14 blocks on an axis and often less, so a few are usually needed to get inside the 16 block range, with some spare for failed draws. Without a bound, an NPC whose target cannot be approached would hold the task forever.

A direct leg sets legsLeft to zero. That matters because it keeps the short trip exactly as it behaves now: one straight path, and the task is over when that path is gone, even if it stops short or could not be found. I consider retrying until the NPC is within some arrival radius, but a spot that cannot be reached would then have it repeating the same path, and nearby trips would change for no good reason.

Simply raising the 256 limit and always pathing straight is the other obvious option. I don't trust it: the navigator probably has its own search range, and the existing split looks like it was written with that in mind. Keeping the intermediate spots and carrying on from them respects the split and only supplies the missing step.

The continuation check has to change along with the update hook. Between legs the navigator has no path, and the continuation check runs before the update hook in a tick, so if it still demanded a path the next leg would never begin. It therefore returns true while a path exists, and otherwise only when legs remain and the trip still makes sense. The cooldown is tested first, so a walkingCD above zero ends the task as it does today. The start hook's early return for a cooldown leaves the counter at zero, so the update hook, which runs in the same tick, cannot set off behind its back.

"Still makes sense" needs defining, because a longer trip gives the world time to change. Between legs the NPC must still have a home, must not be riding, and its current house must still list the target among its visited positions. The target must also still pass the free-floor test: two air blocks, a solid top beneath, and no chair or table there. That test lives inside the start check's stream now, so I move it into a helper both checks share. I deliberately do not ask inHome again, since a random intermediate spot may lie outside the walls, and a further leg towards the target is what brings the NPC back in.

One side effect is worth naming. EntityNPC registers this task at priority 2, and it holds mutex bit 1, so a long trip keeps other tasks on that bit waiting longer unless they have a better priority. That follows from finishing the walk, and the leg limit caps it. If another task does take over, the reset method now zeroes the counter together with the target, so nothing carries over into the next wander.

A test should pin down a few things. A target beyond 16 blocks, with the first path finished, must keep the task running and produce another movement order; once inside the range that order must aim at the target's centre and be the last. A generator that always yields nothing must end the task after six attempts. A block placed on the target during the first leg must end the trip when that leg finishes. A target six blocks away must give one path and stop with it.

@@ -1,8 +1,9 @@
 /*
  * Makes a housed NPC wander to random free spots inside its house. The start check needs a 1 in 50
  * roll, no walking cooldown, a home, the NPC inside it and not riding. It then picks a random
- * visited house position that passes the free-floor filter. The start hook paths there at speed
- * 0.3, and the task runs until the path is gone.
+ * visited house position that passes the free-floor filter. The NPC walks there at speed 0.3. A far
+ * target is approached in several legs, and the task runs until the last path is gone, the legs
+ * are used up, or the target stops being a free spot of the NPC's house.
  */
 package org.evralor.terraria.common.content.entity.ai.mc;
 
@@ -25,6 +26,14 @@
     private final EntityNPC entity;
     private BlockPos targetBlock;
 
+    /**
+     * Most legs one trip may take, failed attempts included.
+     */
+    private static final int MAX_LEGS = 6;
+
+    // Legs the current trip may still start. Zero once the NPC heads straight for the target.
+    private int legsLeft;
+
     public NPCAIMoveWithinHouse(EntityNPC entityIn)
     {
         this.entity = entityIn;
@@ -38,32 +47,52 @@
         if(entity.func_70681_au().nextInt(50) == 0)
         {
             if(!entity.func_110175_bO() || !entity.inHome() || entity.func_184218_aH()) return false;
-            // Visited spots are packed longs, and the position below each candidate is packed the
-            // same way to match the chair and table sets.
-            House h = entity.occupation != null ? entity.occupation.theHouse : null;
-            // Pick a free two-block-high spot on solid ground that isn't a chair or table
+            // Visited spots are packed longs.
+            House h = currentHouse();
             if(h != null)
-                targetBlock = ListUtils.random(h.visited.stream().map(BlockPos::func_177969_a).filter(pos ->
-                                entity.field_70170_p.func_175623_d(pos) && entity.field_70170_p.func_175623_d(pos.func_177984_a()) &&
-                                        !h.chairs.contains(pos.func_177977_b().func_177986_g()) && !h.tables.contains(pos.func_177977_b().func_177986_g()) &&
-                                        entity.field_70170_p.isSideSolid(pos.func_177977_b(), EnumFacing.UP)
-                        ).collect(Collectors.toList())
-                        , entity.func_70681_au())
-                ;
+                targetBlock = ListUtils.random(h.visited.stream().map(BlockPos::func_177969_a)
+                        .filter(pos -> isFreeSpot(h, pos)).collect(Collectors.toList()), entity.func_70681_au());
             return targetBlock != null;
         } else return false;
     }
 
     public boolean func_75253_b()
     {
-        return entity.walkingCD <= 0 && !entity.func_70661_as().func_75500_f();
+        if(entity.walkingCD > 0) return false;
+        if(!entity.func_70661_as().func_75500_f()) return true;
+        // Between two legs there is no path, so the trip goes on only while it still makes sense.
+        return legsLeft > 0 && canResumeTrip();
+    }
+
+    /**
+     * The NPC may be outside here, as a leg can end beyond the walls.
+     */
+    private boolean canResumeTrip()
+    {
+        if(!entity.func_110175_bO() || entity.func_184218_aH()) return false;
+        House h = currentHouse();
+        return h != null && h.visited.contains(targetBlock.func_177986_g()) && isFreeSpot(h, targetBlock);
+    }
+
+    private House currentHouse()
+    {
+        return entity.occupation != null ? entity.occupation.theHouse : null;
+    }
+
+    /**
+     * A free two-block-high spot on solid ground that isn't a chair or table. The position below
+     * is packed to a long to match the chair and table sets.
+     */
+    private boolean isFreeSpot(House h, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return entity.field_70170_p.func_175623_d(pos) && entity.field_70170_p.func_175623_d(pos.func_177984_a()) &&
+                !h.chairs.contains(below.func_177986_g()) && !h.tables.contains(below.func_177986_g()) &&
+                entity.field_70170_p.isSideSolid(below, EnumFacing.UP);
     }
 
     public void func_75249_e()
     {
-        int x = targetBlock.func_177958_n();
-        int y = targetBlock.func_177956_o();
-        int z = targetBlock.func_177952_p();
         // A cooldown set after the start check clears the path, so the task ends at the next
         // continuation check.
         if(entity.walkingCD > 0)
@@ -75,6 +104,24 @@
         {
             this.entity.func_184210_p();
         }
+        legsLeft = MAX_LEGS;
+        walkNextLeg();
+    }
+
+    /**
+     * Starts another leg once the path of the last one is gone.
+     */
+    public void func_75246_d()
+    {
+        if(legsLeft > 0 && entity.func_70661_as().func_75500_f()) walkNextLeg();
+    }
+
+    private void walkNextLeg()
+    {
+        int x = targetBlock.func_177958_n();
+        int y = targetBlock.func_177956_o();
+        int z = targetBlock.func_177952_p();
+        legsLeft--;
         // Farther than 16 blocks, the NPC walks first to a random spot within 14 blocks across and
         // 3 vertically toward the target.
         if(this.entity.func_174818_b(targetBlock) > 256D)
@@ -86,6 +133,8 @@
             }
         } else
         {
+            // Straight to the target, so this leg is the last one.
+            legsLeft = 0;
             this.entity.func_70661_as().func_75492_a((double) ((float) x) + 0.5D, (double) y, (double) ((float) z) + 0.5D, 0.3D);
         }
     }
@@ -96,5 +145,6 @@
     public void func_75251_c()
     {
         this.targetBlock = null;
+        this.legsLeft = 0;
     }
 }
